The three-argument concatStrList accepts an escape flag but ignores it. An element that contains the delimiter, or a backslash, ends up in the joined text with nothing to tell it apart from a real separator. When the flag is set, the joined string should be unambiguous and splittable back into the original elements.

Today concatStrList(list, delim, esc) appends every element as it is, followed by delim, then deletes the final character. The esc parameter is never read, so passing true or false gives the same result. If an element contains the delimiter, the output cannot be told apart from a longer list. For example, ["a,b","c"] with ',' and ["a","b","c"] with ',' both give "a,b,c". The two-argument overload passes false, so the flag exists but does nothing.

I want esc to mean one simple thing. Each backslash or delimiter character inside an element gets a backslash placed before it. The separators between elements stay bare. Escaping the backslash as well as the delimiter matters, because otherwise an element ending in a backslash would seem to escape the separator that follows it. I am not switching to quoting or another delimiter. Backslash escaping is already the convention the rest of this class understands, for example in getDelimiter. It also keeps the output the same as today for any element that contains neither character.

The trailing-delete logic still works. Only the separator appended after each element can be last, and it is never escaped, so deleteCharAt removes exactly one separator. A null element with esc set is still written as the text "null", as it is today. An empty list still gives "". If delim is itself '\\', a backslash in an element is simply doubled, and that is not unambiguous, since ["a\\b"] and ["a","","b"] both give a\\b. Whether ExpUtil.tokenize, which getStrList relies on, honours such escapes when splitting still has to be checked. The joining side must be correct regardless. Callers that use the two-argument form, such as the root-context join in Mapping, pass false and see no change. I also need to update the method comment so that it describes the flag.

With the new lines, ["a,b","c"] with ',' and esc true gives a\,b,c, while ["a","b","c"] still gives "a,b,c". ["x\\","y"] with ',' and esc true gives x\\,y. With esc false, both inputs give exactly what they give today. A test should cover these cases and confirm that esc false stays unchanged for a list with embedded delimiters.

@@ -859,7 +859,8 @@
 	/**
 	 * A delimiter is appended after every element and the last character is then deleted, so
 	 * ["a","b"] with ',' gives "a,b", and a null or empty list gives "". A null element is
-	 * appended as the text "null".
+	 * appended as the text "null". When esc is true, every backslash or delim character inside
+	 * an element is preceded by a backslash, so ["a,b","c"] with ',' gives "a\,b,c".
 	 */
 	public static String concatStrList(List list, char delim, boolean esc)
 	{
@@ -872,7 +873,24 @@
 		while (it.hasNext())
 		{
 			String str = (String) it.next();
-			sb.append(str);
+			if (esc && str != null)
+			{
+				// Escape backslashes too, so an element ending in one cannot swallow the
+				// separator that follows it.
+				for (int i = 0; i < str.length(); i++)
+				{
+					char ch = str.charAt(i);
+					if (ch == '\\' || ch == delim)
+					{
+						sb.append('\\');
+					}
+					sb.append(ch);
+				}
+			}
+			else
+			{
+				sb.append(str);
+			}
 			sb.append(delim);
 		}
 		if (sb.length() > 0)
